Only the first test checks that nothing extra was queued for GcmIntentService, and only before registering. Every other flow (registering, token refresh, an incoming message, unregistering, a failed unregister) runs the first callback it finds and stops looking. A second callback would go unnoticed, for example a duplicate registration, a repeated unregister or a message forwarded twice, and would later show up as a double notification or a churned token. Each of these flows should also confirm that the one callback it ran was the only one started for the intent service.

Today runStartedService waits until shadowOf(mApp).getNextStartedService() returns an intent with a component. It asserts that the intent targets GcmIntentService and runs it synchronously. Any intents without a component that it passes on the way are used up. Anything queued after that intent stays in the shadow's queue and nobody looks at it. The only place that empties the queue and checks it is the opening of theGlobalAppRegistersOnlyWithGoogleServices. There it calls Host.waitFor(() -> true) and then loops over getNextStartedService, asserting that each intent has a null component. That check proves that no registration was sent without the services framework. Nothing proves the matching fact after a flow has run, namely that exactly one callback reached the intent service.

That is a real gap for push code. If registering started the callback twice, register() would still pass, because it stops after the first one. The same holds for a refresh that fires two callbacks or an unregister that is delivered twice. Users would notice a doubled registration log, a token written twice, or an unregister following a failure. In each case the tests stay green.

I want to reuse the check the first test already performs rather than invent a new one. I will lift it into a private helper next to runStartedService and logged. The helper lets pending work run with Host.waitFor(() -> true), then drains the started-service queue and asserts a null component on each intent. The first test's opening then becomes a call to that helper with the same meaning. I will update its comment so it says the call below confirms that no registration was sent, instead of the lines below. The drain stays tolerant of intents without a component, because the first test shows the app starts some of those. Treating them as failures would break a check that passes today.

I considered a different design, where runStartedService itself asserted that nothing follows. register() is a building block, though. aTokenRefreshRegistersAgainWithTheStoredSender and the unregister tests call it and then expect a further callback. If the drain lived inside runStartedService, any intent already queued for the next step would be consumed too early, and callers would lose control of when the check happens. A separate call that each test places at the end of its flow keeps runStartedService unchanged for every caller.

The helper then appears in every flow. The first test calls it once after register() and its assertions, so the single registration is also pinned there. The refresh test calls it after it compares the refreshed callback's id with the token. The message test calls it after it asserts the message action, before it inspects the notification. unregisteringDeletesTheToken calls it after it checks the log. aFailedUnregisterKeepsTheToken calls it right after it asserts EXTRA_REGISTRATION_FAIL. In each case the helper runs after the intent under test has been handled, so the helper only sees what that handling, or work still pending, started afterwards.

One edge case concerns the initial Host.waitFor(() -> true). It matters because a second start may come from background work that has not yet run when handleIntent returns. Without it, the drain could find an empty queue too early and pass by accident. The helper declares throws Exception, as runStartedService does, since the same Host.waitFor call is used there. No existing assertion changes. The first test keeps its assertNull on getDeviceId and its checks on the token suffix, and the other tests keep every comparison they make now.

Take two cases. Suppose that after register() the queue holds one more intent, with component GcmIntentService and the registration-callback action. Today theGlobalAppRegistersOnlyWithGoogleServices passes, because nothing reads that intent. With the helper at the end of the test, the loop takes it and assertNull(started.getComponent()) fails, naming the second run. Now suppose the queue holds only an intent with a null component, or nothing at all. Before and after, the test passes. The loop simply empties the queue.

The tests now pin down the single-delivery property for every flow that reaches GcmIntentService. aServiceThatCannotStartGivesBackItsWakeLock and the manifest-conflict test never start the intent service, so they need no call.

@@ -69,6 +69,17 @@
         return intent;
     }
 
+    /** Fails if anything started the app's GCM intent service again since the last run. */
+    private void assertNoFurtherServiceRun() throws Exception {
+        // Lets pending work run first, so that a start it makes is still drained below.
+        Host.waitFor(() -> true);
+        // Drains every started-service intent; any that named a component would have been another
+        // event sent to GcmIntentService.
+        for (Intent started; (started = shadowOf(mApp).getNextStartedService()) != null; ) {
+            assertNull(started.getComponent());
+        }
+    }
+
     private static boolean logged(String text) {
         // Matches by substring over every entry logged under the push library's tag; with no
         // entries under that tag the result is false.
@@ -99,15 +110,10 @@
 
     @Test
     public void theGlobalAppRegistersOnlyWithGoogleServices() throws Exception {
-        // Without the services-framework package checkManifest returns 5, and the lines below
-        // confirm that no registration intent was sent.
+        // Without the services-framework package checkManifest returns 5, and the call below
+        // confirms that no registration intent was sent.
         assertEquals(5, GcmMessaging.checkManifest(mApp));
-        Host.waitFor(() -> true);
-        // Drains every started-service intent; any that named a component would have been a
-        // registration sent to GcmIntentService.
-        for (Intent started; (started = shadowOf(mApp).getNextStartedService()) != null; ) {
-            assertNull(started.getComponent());
-        }
+        assertNoFurtherServiceRun();
         // Never registered gives null here, whereas after an unregister the stored id is the empty
         // string.
         assertNull(GcmMessaging.getDeviceId(mApp));
@@ -118,6 +124,8 @@
         assertTrue(token.endsWith(":GCM:" + mApp.getString(R.string.gcm_project_id)));
         assertEquals(token, GcmMessaging.getDeviceId(mApp));
         assertTrue(logged("registered: " + token));
+        // Registering delivers exactly one callback to GcmIntentService.
+        assertNoFurtherServiceRun();
     }
 
     @Test
@@ -163,6 +171,8 @@
         // registration.
         Robolectric.buildService(GcmInstanceIDService.class).create().get().onTokenRefresh();
         assertEquals(token, runStartedService().getStringExtra(GcmConstants.EXTRA_REGISTRATION_ID));
+        // One refresh gives one callback.
+        assertNoFurtherServiceRun();
     }
 
     @Test
@@ -173,6 +183,8 @@
         // GcmIntentService as a message intent.
         Robolectric.buildService(GcmService.class).create().get().onMessageReceived("sender", data);
         assertEquals(GcmConstants.INTENT_FROM_GCM_MESSAGE, runStartedService().getAction());
+        // The message is forwarded to GcmIntentService only once.
+        assertNoFurtherServiceRun();
 
         NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first posted notification shows the EXTRA_CONTENT text, and its content intent opens
@@ -195,6 +207,8 @@
         // After unregistering the stored id is the empty string, not null.
         assertEquals("", GcmMessaging.getDeviceId(mApp));
         assertTrue(logged("unregistered: " + token));
+        // Unregistering delivers exactly one callback.
+        assertNoFurtherServiceRun();
     }
 
     @Test
@@ -205,6 +219,8 @@
         GcmMessaging.unregister(mApp);
         // The callback now carries EXTRA_REGISTRATION_FAIL, and the stored id keeps the old token.
         assertTrue(runStartedService().getBooleanExtra(GcmConstants.EXTRA_REGISTRATION_FAIL, false));
+        // The failure is reported once and not retried through another callback.
+        assertNoFurtherServiceRun();
         assertEquals(token, GcmMessaging.getDeviceId(mApp));
     }
 }
